callCloudFunction is generic in its argument and its return type, but in practice it only handles objects. A list, string, number or null argument fails before the request is made. A reply that is an array of strings or objects, or a plain string, usually cannot be parsed, and an array of strings can even come back split wrongly. Callers should be able to send and receive any JSON value the platform supports. Strings inside an array should arrive as the strings they are. Object replies, and string replies that hold JSON text, must keep working, and unparseable replies must fail as they do now.

The signature promises any T and any R, yet the two conversion helpers assume an object on both sides. On the way out, mapFrom asks the Moshi adapter for a JSON value and then casts that value to Map. On the way back, valueFrom turns a HashMap into JSON text through JSONObject and parses everything else from its toString() form. Both assumptions come from this code and not from the platform, because the callable API accepts any JSON-like value as its argument and returns native Java objects such as maps, lists, strings and numbers.

The argument side fails loudly. If a caller passes listOf("a", "b") with a matching TypeToken, toJsonValue returns a List, and the cast throws a ClassCastException before getHttpsCallable is reached. A null argument of a nullable type fails at the same cast. The cast is the only obstacle, since call() takes any object or null. I therefore drop the cast, let the helper return Any?, and rename it and the local variable so that neither still claims to hold a map.

The reply side is subtler, because toString() on a Java list only resembles JSON. A list of numbers prints as [1, 2], which happens to be valid. A list holding "a" and "b" prints as [a, b], which a strict Moshi reader rejects. A list of maps prints its entries with equals signs, so it is rejected too. The worst case is a list with the single string "10, 20". It prints as [10, 20], and a List<String> adapter accepts that and returns two elements, "10" and "20". The caller gets wrong data and no exception.

Wrapping the list in JSONArray solves all of these cases, in the same way that JSONObject already solves them for maps. Its text quotes strings and serializes nested maps and lists properly. With the new branch, the list holding "10, 20" becomes ["10, 20"] and parses to one element, while [1, 2] still parses to the same two numbers. I did consider passing every reply to fromJsonValue and skipping the text step altogether. That would also change how object replies are read and would break string replies that contain JSON text, so I prefer to leave the object branch on its present path.

Plain strings need more care. Today a string reply is itself parsed as JSON, so a function that returns the text {"id":1} can be read into a model class, and such functions probably exist. On the other hand, the reply hello requested as a String throws, because hello without quotes is not valid JSON. The same parser has to serve both uses, so the order matters: I try the string as JSON text first, and only when that gives no value do I hand the string itself to the adapter through fromJsonValue.

That order keeps every string reply that parses today. The text 5 still becomes 5 for an Int, and a quoted string still loses its quotes. The second attempt only decides cases that fail now: hello, true or null requested as a String come back as exactly that text, and a bare enum constant name can be read as the enum. Returning the raw string whenever the requested type is String would be shorter, but it would change the quoted case and would not help enums.

Failures must not change either. If the text is malformed and the requested type is a model class, the second attempt fails as well, and its exception would describe the wrong problem. The helper therefore discards that second failure and ends with getOrThrow() on the first result, which rethrows the original parse exception. If the first attempt produced null, getOrThrow() returns null, and valueFrom throws the same "Could not parse" Error as before. Numbers, booleans and a null reply stay on the toString() path, where their text is already valid JSON.

One difference remains for arrays. A list containing the string "true" can be read as List<Boolean> today, purely because the quotes are lost. Once strings are quoted properly, that read fails, and I accept this because a string element should be treated as a string. The module binds this class as CloudFunctionManager and the factory constructs it with Moshi alone, and neither is affected, since only private helpers change.

Tests should pin down a list and a null argument reaching call() unconverted to a map, and replies of ["a", "b"], ["10, 20"] and a list of maps read into typed lists. For strings they should cover hello as a String, JSON text as a model class, and malformed text as a model class, where the original parse exception must surface. An object reply belongs there too, as a guard on the existing path. The header comment also has to stop saying that the argument becomes a map.

@@ -1,6 +1,7 @@
 /*
- * Calls a named Firebase HTTPS callable function, converting the typed argument into a map with
- * Moshi and the reply back into the requested type. The call suspends on the IO dispatcher until
+ * Calls a named Firebase HTTPS callable function, converting the typed argument into a JSON value
+ * with Moshi and the reply back into the requested type. Both may be an object, an array or a
+ * single value such as a string or a number. The call suspends on the IO dispatcher until
  * the task's completion listener resumes it with the parsed value or the task's exception.
  * Adapters come from TypeToken.type, so generic type arguments are kept.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PPCloudFunctionManager @Inject constructor(private val moshi: Moshi) :
@@ -32,10 +34,10 @@
         returnType: TypeToken<R>
     ): R = withContext(Dispatchers.IO) {
         suspendCoroutine<R> { continuation ->
-            val dataMap = mapFrom(data, type)
+            val jsonData = jsonValueFrom(data, type)
             _functions
                 .getHttpsCallable(named)
-                .call(dataMap)
+                .call(jsonData)
                 .addOnCompleteListener { task ->
                     // The result may only be read from a successful task
                     val result: HttpsCallableResult? = if (task.isSuccessful) task.result else null
@@ -57,21 +59,33 @@
     private fun <T> valueFrom(result: HttpsCallableResult, type: TypeToken<T>): T {
         val data = result.data
         val adapter: JsonAdapter<T> = moshi.adapter(type.type)
-        // A map result is serialized to JSON text through JSONObject; any other value, such as a
-        // string or a number, is parsed from its toString() form.
-        return when (data) {
-            is HashMap<*, *> -> {
-                val json = JSONObject(data).toString()
-                adapter.fromJson(json) ?: throw Error("Could not parse $type from $data")
-            }
-            else -> {
-                adapter.fromJson(data.toString()) ?: throw Error("Could not parse $type from $data")
-            }
+        // Maps and lists are serialized to JSON text through JSONObject and JSONArray, because
+        // their toString() form is not JSON. Numbers, booleans and null are parsed from their
+        // toString() form, which is.
+        val value: T? = when (data) {
+            is HashMap<*, *> -> adapter.fromJson(JSONObject(data).toString())
+            is List<*> -> adapter.fromJson(JSONArray(data).toString())
+            is String -> valueFromText(data, adapter)
+            else -> adapter.fromJson(data.toString())
         }
+        return value ?: throw Error("Could not parse $type from $data")
     }
 
-    private fun <T> mapFrom(value: T, type: TypeToken<T>): Map<*, *> {
+    /*
+     * A string result may hold JSON text or be the value itself, so it is parsed as JSON first and
+     * handed to the adapter as a plain string only if that gives no value. If neither works, the
+     * outcome of the JSON parse is the one reported.
+     */
+    private fun <T> valueFromText(text: String, adapter: JsonAdapter<T>): T? {
+        val parsed = runCatching { adapter.fromJson(text) }
+        return parsed.getOrNull()
+            ?: runCatching { adapter.fromJsonValue(text) }.getOrNull()
+            ?: parsed.getOrThrow()
+    }
+
+    // The result is a map, a list, a string, a number, a boolean or null, depending on the type
+    private fun <T> jsonValueFrom(value: T, type: TypeToken<T>): Any? {
         val adapter: JsonAdapter<T> = moshi.adapter(type.type)
-        return adapter.toJsonValue(value) as Map<*, *>
+        return adapter.toJsonValue(value)
     }
 }
